The "clear cache" row in settings does not clear any cached files. It only resets three per-user update times and nulls a few cached values, then always reports success. Files the app has written to its cache directories stay on the device, so the storage in use never goes down. The row also never shows how much cache there is. I want the row to show the current cache size when the screen opens. Clearing should really empty the app's internal and external cache directories without freezing the screen. The shown size should update afterwards, and the success toast should appear once that work is finished.

Today the clearCacheMenu branch of onClick does only in-memory and preference work. It writes 0L to three per-user keys: KEY_OFFLINE_HOUSE_DATAS_UPDATE_TIME5, KEY_OFFLINE_LICENCE_PLATES_UPDATE_TIME and KEY_OFFLINE_PROJECT_LOCATIOM_UPDATE_TIME_2. It puts null into the project and grid privileges and the post overviews, and calls NoticesRepository.clear(). Then it calls ToastUtil.toastSuccess("清除成功") without checking anything. The comment above those lines admits it plainly: no files are deleted here. For a row labelled as clearing the cache, that is the real gap. Anything the app or its libraries keep under the cache directories survives every "clear". The row also gives no idea how much space is involved.

The row already has a way to show a value. careModel.setExtendText is used in onCreate to print "已开启" beside the care-mode row, and clearCacheMenu is the same BlockMenuItem type. So the size can appear as the extended text of the clear-cache row without touching the layout. That keeps the change inside this screen.

The directories to measure and empty are the ones the platform gives every app for throwaway data: getCacheDir() and getExternalCacheDir(). The second one can return null when external storage is not available, so every helper has to accept a null directory and treat it as empty. I keep the directories themselves and delete only what is inside them. Removing the cache root could surprise code that expects the directory to exist.

I considered leaving the clear on the main thread, since the existing branch is all synchronous. But a recursive walk over a cache that may hold thousands of image or HTTP cache entries can take long enough to stall the UI. Measuring the size on open has the same problem. The file already uses RxJava through RxObservableUtils.applySchedulers2, but I only know that transformer from how it is applied to retrofit calls. I would rather not guess its exact type for a non-network source. A plain Thread that posts its result back with runOnUiThread uses only the standard library and the Activity itself. It also reads clearly next to the anonymous-class style the file already uses for BaseObserver.

There are two background jobs. refreshCacheSize measures and then shows the size, and it runs from onCreate right after initSoundSwitch. clearCacheFiles deletes the contents of both directories, measures what is left, and then on the UI thread updates the row and shows the toast. Measuring again after deleting, instead of just showing zero, matters. A file that another component holds open, or that is recreated at once, can survive the delete, and the row should report what is really there. Both jobs go through one showCacheSize method. It returns early when isFinishing() or isDestroyed() is true, so a thread that finishes after the user has left does not touch a dead view.

The toast moves from "immediately" to "after the deletion thread finishes". That is the one ordering a user would notice. I keep the text "清除成功" unchanged. The success toast still does not depend on whether every single file was deleted, and the refreshed size tells the user what remains. I also update the comment above the toast, because it would otherwise keep saying the toast runs unconditionally right after the preference writes.

The preference resets and the cached-value nulling stay exactly where they are, in the same order and still synchronous. Only after them does clearCacheFiles start the thread. The existing behaviour of forcing a fresh offline download on the next sync therefore does not change, and the file deletion simply comes after it. The keys and their stored values are not altered, so nothing that reads those preferences elsewhere sees a difference.

Repeated taps need a guard. Without one, a user tapping twice would start two deletion threads walking the same tree, and both would post a toast. I add a volatile boolean that is set on the main thread just before the thread starts and cleared on the UI thread when it reports back. While it is set, the branch returns at its first line. That means a second tap during a clear also logs no "清除缓存" analytics event and no ZYT_MY_SETTING_DETAIL_CLEAN_CACHE_CLICK tracking. I think that is right, because the tap does nothing. The flag is volatile only for safety. Both the write and the read happen on the main thread, so a plain field would also work, but volatile costs nothing.

The size helpers are small and recursive. getFolderSize returns 0 for null or missing paths and the length for a plain file. Otherwise it sums over listFiles(), treating a null listing as empty, which happens on an I/O error or missing permission. deleteFolderContents skips anything that is not a directory. For each child it recurses into directories first and then calls delete() on the child. A failed delete is ignored rather than aborting the whole sweep, because a cache clear should remove as much as it can.

For display, formatCacheSize shows 0 or less as "0KB". Otherwise it works in KB, moves to MB at 1024 KB and to GB at 1024 MB, with two decimals and Locale.US so the decimal point does not change with the device language. For example, a cache holding one file of 1,048,576 bytes and one of 524,288 bytes totals 1,572,864 bytes, which is 1536 KB and shows as "1.50MB". Today that row shows no size at all, and tapping it leaves both files in place. With the new lines, the same tap empties the directory, the second measurement returns 0, and the row reads "0KB" when the toast appears. A cache of 512 bytes shows "0.50KB".

Beyond this file, some libraries probably keep their disk caches under getCacheDir(), such as image loaders or an HTTP client cache. Deleting their files should be harmless, since such caches are built to lose entries, but it is worth checking that none of them fails badly when a file disappears under an open handle. The class header comment also describes clear-cache as resetting update times and cached data. It needs a sentence about the file deletion and the size display so it stays true. The two new imports, java.io.File and java.util.Locale, go next to the existing java.util.HashMap.

Callers are not affected. PushExtras still opens the screen with a plain Intent. The generated view binding still routes clicks to onClick(View), whose signature and ids stay the same. No public name changes.

A test should pin down several things. formatCacheSize should give "0KB" for 0, "0.50KB" for 512, "1.50MB" for 1,572,864, and switch to GB at exactly 1024 MB. getFolderSize should accept a null directory and a nested tree. deleteFolderContents should empty a nested tree while leaving the root directory in place. On the screen itself, an instrumentation check should confirm three things: the clear-cache row gets a size after launch, a tap leads to the toast and a smaller or zero size, and a second tap during the clear is ignored.

@@ -2,9 +2,11 @@
  * Settings screen made of menu rows handled by one click method, plus two switches. onCreate shows
  * the care-mode state from AppInstance and sets the work-order sound switch from
  * WorkOrderSoundStatusUtils. It also fetches the bot switch from the server and reveals its row
- * only when a result arrives. onClick dispatches on view id: the bot switch is sent to the server,
- * the sound switch is stored locally, and clear-cache resets per-user update times and cached
- * data. The remaining rows open another screen or a web page, some after logging a MobclickAgent
+ * only when a result arrives, and shows the size of the app's cache directories on the clear-cache
+ * row. onClick dispatches on view id: the bot switch is sent to the server, the sound switch is
+ * stored locally, and clear-cache resets per-user update times and cached data, then deletes the
+ * cache directory contents off the main thread and shows the remaining size. The remaining rows
+ * open another screen or a web page, some after logging a MobclickAgent
  * event; onResume and onPause bracket the page for MobclickAgent.
  */
 package com.norronex.activity.user;
@@ -43,7 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.aldemex.wyguide.R;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NewSettingsActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -81,6 +85,11 @@
      */
     @BindView(R.id.botLayout)
     LinearLayout botLayout;
+
+    /**
+     * True while the cache directories are being emptied, so repeated taps start no second clear.
+     */
+    private volatile boolean mCacheClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
         careModel.setExtendText(isElderMode ? "已开启" : "");
         getRobotSwitch();
         initSoundSwitch();
+        refreshCacheSize();
         EventTracking.commonEventTrackingMokePV(TrackingEvent.EventIdPV.ZYT_MY_SETTING_PV, "我的-设置");
     }
 
@@ -103,6 +113,95 @@
         // The initial state comes from WorkOrderSoundStatusUtils, and onClick stores later changes
         // through SPDao.
         mSoundWorkOrderSwitchBtn.setChecked(WorkOrderSoundStatusUtils.getSoundStatus(this));
+    }
+
+    /**
+     * Measures the cache directories off the main thread and shows the total on the clear-cache row.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calculateCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the internal and external cache directories off the main thread, then shows the size
+     * that is left and the success toast.
+     */
+    private void clearCacheFiles() {
+        mCacheClearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFolderContents(getCacheDir());
+                deleteFolderContents(getExternalCacheDir());
+                final long size = calculateCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheClearing = false;
+                        showCacheSize(size);
+                        ToastUtil.toastSuccess("清除成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        // The measuring thread may finish after the screen has gone.
+        if (isFinishing() || isDestroyed()) return;
+        clearCacheMenu.setExtendText(formatCacheSize(size));
+    }
+
+    private long calculateCacheSize() {
+        // getExternalCacheDir() may be null when external storage is unavailable.
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) return 0L;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0L;
+        long size = 0L;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Files that cannot be deleted are skipped.
+     */
+    private static void deleteFolderContents(File dir) {
+        if (dir == null || !dir.isDirectory()) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFolderContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) return "0KB";
+        double kb = bytes / 1024d;
+        if (kb < 1024) return String.format(Locale.US, "%.2fKB", kb);
+        double mb = kb / 1024d;
+        if (mb < 1024) return String.format(Locale.US, "%.2fMB", mb);
+        return String.format(Locale.US, "%.2fGB", mb / 1024d);
     }
 
     private void getRobotSwitch() {
@@ -168,13 +267,18 @@
                 gotoWeb("第三方信息共享清单", "https://static.example/thrid-collection.html");
                 break;
             case R.id.clearCacheMenu:
+                // A tap while the files are still being deleted is ignored, including its
+                // analytics events.
+                if (mCacheClearing) {
+                    break;
+                }
                 HashMap<String, String> cleanHashMap = new HashMap<>();
                 cleanHashMap.put("first_module", "清除缓存");
                 MobclickAgent.onEvent(this, "setting_click", cleanHashMap);
                 EventTracking.commonEventTrackingMokeClick(TrackingEvent.EventIdClick.ZYT_MY_SETTING_DETAIL_CLEAN_CACHE_CLICK, "我的-设置-清除缓存");
-                // Clearing the cache means writing 0 to three per-user update-time keys and
-                // nulling the cached project and grid privileges, post overviews and notices. No
-                // files are deleted here.
+                // Clearing the cache means writing 0 to three per-user update-time keys, nulling
+                // the cached project and grid privileges, post overviews and notices, and then
+                // deleting the files in the internal and external cache directories.
                 SPDao.getInstance().saveData(username + "KEY_OFFLINE_HOUSE_DATAS_UPDATE_TIME5", 0L);
                 SPDao.getInstance().saveData(username + "KEY_OFFLINE_LICENCE_PLATES_UPDATE_TIME", 0L);
                 SPDao.getInstance().saveData(username + "KEY_OFFLINE_PROJECT_LOCATIOM_UPDATE_TIME_2", 0L);
@@ -182,9 +286,9 @@
                 SharedPreferenceDao.getInstance().putGridsPrivilege(null);
                 dao.putPostOverviews(null);
                 NoticesRepository.clear();
-                // The toast is shown unconditionally because none of the steps above returns a
-                // result that is checked.
-                ToastUtil.toastSuccess("清除成功");
+                // The file deletion runs off the main thread. The toast and the remaining size are
+                // shown once it is done, whether or not every file could be deleted.
+                clearCacheFiles();
                 break;
             case R.id.pushTestMenu:
                 HashMap<String, String> pushMap = new HashMap<>();
